The notice list response model is hard to work with outside JSON parsing. Its entry and data types are inner classes, so a notice entry or data block cannot be created without first creating a whole result object. There is also no way to find an entry by its notice id. Because of that, a screen that opens one notice cannot mark that entry as viewed in the list it already holds without scanning the list itself. The model should let entries and data blocks stand on their own, and support lookup and view-flag updates by notice id. The flag must stay in the text form the response uses.

The class is a plain response model: an envelope with code, message and action_time, and a data member that wraps a list of notice entries. The header comment says so directly. The nested types MessageCustomData and MessageCustoms are declared as inner, non-static classes, so every instance carries a hidden reference to an enclosing MessageCustomResult. Two list fragments elsewhere in the program parse this model through JsonUtils.fromJson and then index into getMsgAfficheList() by position. An adapter holds the same list to render it.

The inner-class choice has a practical cost. Creating an entry anywhere other than the JSON mapper means writing something like new MessageCustomResult().new MessageCustoms(), which creates an envelope only to discard it. The same applies to building a data block, for example in a test that feeds the adapter a fixed list. The enclosing reference is never used by anything in the class. Nothing in either nested type touches an outer field, so being inner brings no benefit. I want both to become static nested classes. Callers name them as MessageCustomResult.MessageCustoms and MessageCustomResult.MessageCustomData, and those type names still resolve the same way afterwards. Code that uses the outer.new syntax would stop compiling, but a JSON model is very probably never built that way. That still has to be checked across the program.

The second gap is lookup. Entries carry affiche_notice_id, which is the only stable identity an entry has. Positions shift with paging and with the header offset the fragments subtract, since they call get(i - 1) and get(position - 1). When a user opens a notice, the natural follow-up is to show that entry as viewed without fetching the list again. Today every caller that wants this has to write its own loop over the list and handle an unset list itself. I prefer to put that loop on MessageCustomData, which owns the list. It will offer an index lookup, an entry lookup, and a flag update keyed by notice id.

The header comment insists that is_view is a String and that callers compare it themselves. The javadoc on the field repeats this. I keep that contract. The update method takes the new flag value from the caller as a String and stores it unchanged. It never guesses which text means viewed. This avoids building a meaning into the model that the response format does not state. It also keeps the stored value in exactly the form a fresh response would deliver, so a list that was updated locally compares the same way as one that was reloaded.

For the lookup itself, indexOfNotice walks the list from the start and returns the first position whose entry id equals the argument. It returns -1 when the list is unset, when the argument is null, or when nothing matches. The comparison is written as noticeId.equals(entry.getAffiche_notice_id()), so an entry whose id was never set simply does not match and throws nothing. A null element in the list is skipped for the same reason. findNotice builds on the index and returns the element or null. updateViewFlag builds on findNotice and returns false when no entry matches, so a caller can tell whether anything changed. When ids repeat, only the first entry is updated. That is consistent with "first" in the javadoc, and a test should fix that behaviour.

I also add a findNotice on the envelope that delegates to the data member and returns null when data is unset. Callers already go through getData(), and one of them checks it for null before showing data. This saves the common case one step and stays consistent with the data-level method. I keep it to lookup only. Updating stays on the data object, which is what the fragments receive in showCustomData.

Constructors need care. Once MessageCustoms has a four-argument constructor, the implicit no-argument one disappears. The JSON mapper, probably Gson underneath JsonUtils, expects a way to create an empty entry. So I declare explicit no-argument constructors on both nested types next to the value-taking ones. MessageCustomData gets one that takes the list, which is enough for building a data block in one expression. Parsing behaviour stays as it is, because the fields, their names and their String types do not change. The JSON keys therefore map exactly as before, and nothing a server sends is read differently.

Comments that the change makes false have to be fixed. The header's last sentence describes the nested types as inner classes whose instances belong to an enclosing result. It will instead say they are static nested classes that can be built alone, and that entries can be found or have their flag updated by notice id. The MessageCustomData javadoc says each getter returns null until its setter has been called. With a constructor that takes the list, that is no longer the only way to set it, so the sentence will name both. The is_view field comment stays accurate as it is.

Here is an example. Take a data block whose list holds two entries with affiche_notice_id "12" and "15", and whose is_view values are whatever text the response sent. Today, marking "15" as viewed requires a hand-written loop in the fragment. With the new lines, indexOfNotice("15") gives 1 and findNotice("15") gives the second entry. updateViewFlag("15", value) stores value on that entry and returns true. updateViewFlag("99", value) returns false and leaves both entries untouched, and indexOfNotice("99") gives -1.

A second example covers unset data. A result parsed from a response with no data member has getData() returning null. The envelope's findNotice("12") then returns null instead of throwing. A MessageCustomData built with the no-argument constructor has a null list, so its indexOfNotice("12") gives -1 and updateViewFlag returns false.

Tests should cover these cases: lookup of a present id, a missing id, a null id, an unset list, a list containing a null element, and the first-match rule when ids repeat. They should check that updateViewFlag stores the exact string passed in, and that the four-argument constructor fills each getter. Parsing a sample response through the same JSON path the fragments use should still produce the same field values as before the types became static.

Nothing else has to change. The adapter and the two fragments keep compiling against the same type names and getters. They can adopt the lookup whenever it suits them.

@@ -2,8 +2,8 @@
  * Holds a response envelope of code, message and action_time whose data member wraps a list of
  * notice entries, each with a creation date, notice id, title and view flag. Every value,
  * including is_view, is kept as a String, so callers compare or parse it themselves. The nested
- * types are inner (non-static) classes, so each of their instances belongs to an enclosing
- * MessageCustomResult instance.
+ * types are static nested classes, so entries and data blocks can be built on their own, and
+ * an entry can be found, or have its view flag updated, by its notice id.
  */
 package com.rs.dhb.message.model;
 
@@ -49,11 +49,28 @@
     }
 
     /**
+     * Looks up an entry by notice id through the data member; returns null when data is unset
+     * or holds no such entry.
+     */
+    public MessageCustoms findNotice(String noticeId) {
+        return data == null ? null : data.findNotice(noticeId);
+    }
+
+    /**
      * Adds one level between the envelope and the entries, so readers go through
-     * getData().getMsgAfficheList(); each getter returns null until its setter has been called.
+     * getData().getMsgAfficheList(); each getter returns null until a value is set through its
+     * setter or the constructor. Entries can also be looked up by notice id, which lets a screen
+     * mark one entry as viewed without reloading the whole list.
      */
-    public class MessageCustomData {
+    public static class MessageCustomData {
         private List<MessageCustoms> msgAfficheList;
+
+        public MessageCustomData() {
+        }
+
+        public MessageCustomData(List<MessageCustoms> msgAfficheList) {
+            this.msgAfficheList = msgAfficheList;
+        }
 
         public List<MessageCustoms> getMsgAfficheList() {
             return msgAfficheList;
@@ -62,9 +79,51 @@
         public void setMsgAfficheList(List<MessageCustoms> msgAfficheList) {
             this.msgAfficheList = msgAfficheList;
         }
+
+        /**
+         * Returns the position of the first entry whose affiche_notice_id equals noticeId, or -1
+         * when the list is unset, noticeId is null or no entry matches.
+         */
+        public int indexOfNotice(String noticeId) {
+            if (msgAfficheList == null || noticeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < msgAfficheList.size(); i++) {
+                MessageCustoms entry = msgAfficheList.get(i);
+                if (entry != null && noticeId.equals(entry.getAffiche_notice_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given notice id, or null when there is none.
+         */
+        public MessageCustoms findNotice(String noticeId) {
+            int index = indexOfNotice(noticeId);
+            return index < 0 ? null : msgAfficheList.get(index);
+        }
+
+        /**
+         * Stores isView on the first entry with the given notice id. The value is kept exactly as
+         * given, in the same text form the response uses. Returns false when no entry has that id.
+         */
+        public boolean updateViewFlag(String noticeId, String isView) {
+            MessageCustoms entry = findNotice(noticeId);
+            if (entry == null) {
+                return false;
+            }
+            entry.setIs_view(isView);
+            return true;
+        }
     }
 
-    public class MessageCustoms {
+    /**
+     * One notice entry; it can be created on its own, either empty for the JSON mapper or with
+     * all four values.
+     */
+    public static class MessageCustoms {
 
         private String create_date;
         private String affiche_notice_id;
@@ -74,6 +133,17 @@
          * whatever value the response carries.
          */
         private String is_view;
+
+        public MessageCustoms() {
+        }
+
+        public MessageCustoms(String create_date, String affiche_notice_id, String document_title,
+                String is_view) {
+            this.create_date = create_date;
+            this.affiche_notice_id = affiche_notice_id;
+            this.document_title = document_title;
+            this.is_view = is_view;
+        }
 
         public String getCreate_date() {
             return create_date;
